The forest backdrop has no defence against bad input or a failing sound call. A minimized window can report a zero size, and the backdrop then rebuilds its webs and trees for that size and draws a moon in the corner. A fade value outside 0..1, or NaN, is passed straight on to the colour helpers. If the thunder playback throws, the exception escapes the whole frame of the title or menu screen. The backdrop should skip frames it cannot sensibly draw, keep fades in range, and lose only the thunder when sound fails.

Both public entry points, `render` and `renderWebsOnly`, trust their arguments completely. They advance the shared clock, compare `w` and `h` with `builtW` and `builtH`, and call `build(w, h)` whenever the size differs. After that they draw using `alpha` exactly as they received it. Callers pass the screen's width and height and a fade. The title screen passes `1f`. The base screen and the pause screen pass animated values `o` and `s`, and nothing here constrains those.

Take the size first. With `w = 0, h = 0`, `build` computes `r = Math.min(w, h) * 0.42f = 0`. It creates four cobwebs with radius zero, and every `tree` call returns at once because the length `h * 0.22f` is below 3. It also sets `builtW = builtH = 0`. `render` still goes on to draw the sky gradient over a 0×0 area. It draws the moon at about the origin with `mr = Math.max(14, 0) = 14`, so a 14-pixel disk and its halo appear in the corner of a zero-size surface. The fog loop does nothing. When the window comes back to its old size, the cached geometry has already been thrown away and must be rebuilt, even though nothing really changed. A negative size is worse: the radius goes negative and the `Cobweb` constructor gets that too. Zero or negative sizes have no meaning here, so the right answer is to build and draw nothing for that frame.

I put that check after the clock update in both methods. That way `time` and `lastNanos` still move forward and the next real frame gets a normal `dt`. The check returns before `build`, so `builtW` and `builtH` keep the last valid size. A minimize followed by a restore to the same size therefore skips the rebuild. One side effect is that while the size is degenerate, `render` does not reach the lightning countdown, the eye countdown or the ember update. Those pause rather than keep firing invisibly, and I think that is better than playing thunder for a window nobody can see.

Throwing an `IllegalArgumentException` for a bad size would be the stricter option, but it is wrong here. The value comes from the window, not from a programming mistake, and an exception would crash a screen that only needed to skip a frame.

For the fade, I clamp `alpha` once near the top of each method into 0..1, with NaN mapped to 0. The NaN case needs its own test: `Math.max(0f, Math.min(1f, Float.NaN))` is NaN, so a plain clamp would let it through. Today an overshooting ease of, say, `1.2f` goes straight into every `Theme.withAlpha` call, and into products like `alpha * 0.92f` for the moon. Whether that helper clamps is something I still have to check. If it simply scales 255 by the factor, 1.2 gives about 306, and that overflows the alpha byte. After the clamp the same input becomes 1.0 and draws fully opaque, which is what an overshoot should look like. `-0.2f` becomes 0 instead of a negative alpha. In `render` I reassign the parameter, so every later use, including `renderEyes`, `renderSpider` and the web calls, sees the clamped value without further changes. In `renderWebsOnly` I compute `clampAlpha(alpha) * 0.7f` once and pass that to both webs. That matches today's `alpha * 0.7f` for every in-range value.

The thunder is the one call in `render` that reaches into the client's sound system. It runs through `class_310.method_1551()`, then `method_1483()`, then `method_4873`, and any failure there currently propagates out of `render`. The lightning state has already been set before the call (`flash = 1f`, `flash2At`, a new `nextFlash`), so a throw there brings down the frame of the screen that uses the backdrop. It would also recur on every later flash. I wrap the client lookup and the playback in a try that catches `RuntimeException` and sets a `thunderFailed` flag. Later flashes then skip the sound entirely instead of retrying a system that keeps failing, while the visible flash and the follow-up at 0.18 s continue. Moving the client lookup inside the volume check also means a muted theme never touches the client here.

Catching `RuntimeException` rather than `Throwable` is deliberate. Errors such as out-of-memory should still surface. The sound call is decoration, and a recoverable failure there should cost only the sound.

Nothing else has to change. `build` can assume positive sizes from now on, because both callers of it sit behind the new check. `renderWebsOnly` still reads `webs.get(0)` and `webs.get(1)` safely: it only reaches that loop after a successful build of four webs, and before any valid build it returns early, before the list is touched. Existing comments stay accurate. Webs and trees still rebuild only when the size changes, and `time` and `lastNanos` are still shared between the two modes.

A test should pin down four things. A 0×0 or negative-size call leaves the build size and geometry as they were. `NaN`, `-0.2f` and `1.5f` clamp to 0, 0 and 1, while `0.5f` passes through unchanged. A thunder playback that throws leaves `render` returning normally, with `flash` set to 1 and then decayed by that frame's `dt`, and no further playback attempts afterwards. Finally, a normal call such as a 1920×1080 frame with alpha 1 behaves exactly as before.

@@ -50,6 +50,12 @@
 
     private float flash2At = -1f;
 
+    /**
+     * Set once the thunder sound has failed to play; later flashes stay silent
+     * instead of retrying a sound system that keeps throwing.
+     */
+    private boolean thunderFailed;
+
     private float eyeX, eyeY;
 
     private float eyeLife = -1f;
@@ -69,6 +75,28 @@
     {
 
         return INSTANCE;
+    }
+
+    /**
+     * Nothing sensible can be built or drawn for a zero or negative size, which
+     * a minimized window can report; such frames are skipped instead.
+     */
+    private static boolean drawable(int w, int h)
+    {
+
+        return w > 0 && h > 0;
+    }
+
+    /** Clamps a caller's fade into 0..1; NaN counts as fully transparent. */
+    private static float clampAlpha(float alpha)
+    {
+
+        // Checked first: Math.max and Math.min pass NaN straight through.
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     private void build(int w, int h)
@@ -147,6 +175,14 @@
 
         time += dt;
 
+        // The clock keeps running, but a degenerate size builds and draws nothing,
+        // so the last valid geometry survives a minimize.
+        if (!drawable(w, h)) {
+            return;
+        }
+
+        alpha = clampAlpha(alpha);
+
         // Webs and trees depend on size, so they rebuild only when it changes.
         if (w != builtW || h != builtH) {
             build(w, h);
@@ -191,11 +227,17 @@
                 nextFlash = 14f + ThreadLocalRandom.current().nextFloat() * 22f;
 
                 // distant thunder, quiet and deep
-                class_310 mc = class_310.method_1551();
-
-                if (ClientTheme.soundVolume() > 0) {
-                    mc.method_1483().method_4873(class_1109.method_4757(
-                            class_3417.field_14865, 0.55f, 0.12f * ClientTheme.soundVolume()));
+                if (!thunderFailed && ClientTheme.soundVolume() > 0) {
+                    try {
+                        class_310 mc = class_310.method_1551();
+
+                        mc.method_1483().method_4873(class_1109.method_4757(
+                                class_3417.field_14865, 0.55f, 0.12f * ClientTheme.soundVolume()));
+                    } catch (RuntimeException ex) {
+                        // A sound failure must not take the whole backdrop down with it; the
+                        // flash has already started, so only the thunder is lost from here on.
+                        thunderFailed = true;
+                    }
                 }
             }
 
@@ -447,12 +489,18 @@
 
         lastNanos = now;
 
+        if (!drawable(w, h)) {
+            return;
+        }
+
         if (w != builtW || h != builtH) {
             build(w, h);
         }
 
+        float webAlpha = clampAlpha(alpha) * 0.7f;
+
         for (int i = 0; i < 2; i++) {
-            webs.get(i).render(g, time, mx, my, alpha * 0.7f);
+            webs.get(i).render(g, time, mx, my, webAlpha);
         }
     }
 }
